When this map test fails, it says almost nothing. If the info window is still open after a tap on the map, or does not come back after a tap on the marker, the test throws a bare AssertionError. If a tap on the window starts no activity, the test dies with a NullPointerException instead of a failed check. The report should say which step went wrong and what the screen showed. It should also catch a test setup that resolves no maps app, and a started request that is not a view request for the office.

The test drives the agency location map. It waits for the office address in the info window, taps the map, and checks that the address is gone. It then taps the marker and checks that the address is back. Last, it presses the window and compares the data of the next started activity with the directions URI. Each of these checks is correct in what it tests. The problem is how each one fails.

The two visibility checks are bare assertFalse and assertTrue calls on AppDriver.visibleTexts(screen).contains(OFFICE). When one fails, JUnit reports an AssertionError with no message. Nobody can tell whether the window failed to close or failed to reopen without counting lines in the stack trace. Nobody can see what was on the screen either. For a test whose whole job is the open, close and reopen cycle of the info window, the failure should name the step and list the visible texts.

The last check is worse. shadowOf(app).getNextStartedActivity() returns null when nothing was started. That happens if the tap on the window did nothing, or if the screen found no app for the directions and gave up. The test then calls getData() on null and reports a NullPointerException. That looks like a bug in the test, not a regression in the app. The started intent needs its own assertNotNull with a message before its data is read.

There is a related gap in the setup. The test registers a ResolveInfo for the directions intent on the shadow package manager. The app probably checks that some app can handle the request before it starts one. If that registration stops matching, for example after a change to how the intent is built in the test, the press starts nothing. The failure would then point at the app. A precondition check that app.getPackageManager().resolveActivity(directions, 0) is not null, with a message that says so, separates a broken setup from a broken screen. resolveActivity is a plain PackageManager call, and the shadow answers it from the registered ResolveInfo.

For the two visibility checks I use one small private helper, not two long inline messages. It takes the screen, whether the window should show, and a phrase for the step, such as "a tap on the map". It compares the expected state with the actual one through assertEquals(message, expected, actual). The message names the step, the office and the visible texts. The texts are turned into a string with String.valueOf, so the helper does not depend on the exact type AppDriver.visibleTexts returns. It only calls contains on that result, exactly as the test does today. A hand-rolled throw would also work, but assertEquals matches the JUnit style the file already uses.

At the end I also check the action of the started intent. Today only getData() is compared. An intent with the right URI but a different action would pass the test, and still not reach a maps app that handles ACTION_VIEW. The registered ResolveInfo is keyed on the ACTION_VIEW directions intent, so the app's request probably uses that action. The check tightens the test without loosening anything. The URI comparison stays, now with a message that says the directions go to the wrong place.

Take a run where the map tap does not close the window. Today the output is "java.lang.AssertionError" with nothing after it. With the helper, the message reads "after a tap on the map the info window for 210 Swan Street, Richmond VIC 3121 should be hidden", followed by the visible texts and JUnit's "expected:<false> but was:<true>". Take a run where the press starts nothing. Today it reports a NullPointerException at the getData() line. After the change, it fails on "a tap on the info window started no activity; expected a request for directions to 210 Swan Street, Richmond VIC 3121".

The passing path does not change. The same taps, the same screenshot line and the same equality on the URI remain, plus the precondition and the action check, which hold when the app behaves. The only new import is assertNotNull from org.junit.Assert. No other file depends on this test class, so a private helper is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,38 @@
         mapsApp.activityInfo.packageName = "maps.example";
         mapsApp.activityInfo.name = "maps.example.Navigation";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(directions, mapsApp);
+        assertNotNull("the package manager resolves no maps app for " + directions.getData()
+                + ", so the screen has nowhere to send a request for directions",
+                app.getPackageManager().resolveActivity(directions, 0));
 
         AppDriver driver = new AppDriver();
         Activity screen = driver.start(new Intent(app, LocationMapActivity.class).putExtra("agency", agency));
         driver.awaitText(screen, OFFICE);
 
         driver.tapMap(screen, 0.25f, 0.25f);
-        assertFalse(AppDriver.visibleTexts(screen).contains(OFFICE));
+        assertInfoWindow(screen, false, "a tap on the map");
         driver.tapMarker(screen, OFFICE);
-        assertTrue(AppDriver.visibleTexts(screen).contains(OFFICE));
+        assertInfoWindow(screen, true, "a tap on the office's marker");
         System.out.println("SCREENSHOT " + AppDriver.screenshot(screen, "agency-location-map").getAbsolutePath());
 
         driver.press(screen, OFFICE);
-        assertEquals(directions.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the info window started no activity; expected a request for directions to " + OFFICE,
+                started);
+        assertEquals("a tap on the info window sent no view request for directions",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("a tap on the info window asked for directions to the wrong place",
+                directions.getData(), started.getData());
+    }
+
+    /**
+     * Checks whether the office's info window shows after the given step, and on failure names the step and lists
+     * the texts the screen shows.
+     */
+    private static void assertInfoWindow(Activity screen, boolean shown, String after) {
+        boolean showing = AppDriver.visibleTexts(screen).contains(OFFICE);
+        assertEquals("after " + after + " the info window for " + OFFICE
+                + (shown ? " should show" : " should be hidden")
+                + "; visible texts: " + String.valueOf(AppDriver.visibleTexts(screen)), shown, showing);
     }
 }
